A recycled game row should look the same whatever game it showed before, and today that is not assured. The player count gets hidden for some games, and binding never explicitly shows it again. The tags row is then judged by that leftover state. Within one bind the tags row can also be reported to analytics as visible and then as hidden. New margins are written without asking for a layout.

Make every bind depend only on the current game and position, with one final visibility reported per view. Which content wins, and all spacing values, must stay as they are.

The part of bind that handles the first tag, the player count and the open-server time works by overwriting itself. It sets countText and divider from the tag list, then timeText and tagsLayout from the player count. It then overrides both of those when the open-server time is shown, and finally reads visibilities back from countText and timeText to settle tagsLayout again. The end result is usually right, but the route has two costs that matter in a recycled row.

The first cost is leftover state. timeText is set to GONE when the player count is empty, and again when the open-server time is shown. Nothing in bind sets it to VISIBLE. The branch with a player count only calls ViewBindingAdapter2.setPlayerCount and then makes tagsLayout visible. Whether the count comes back therefore rests entirely on that helper changing visibility as a side effect. It may do so, and that is worth checking, but bind should not depend on it.

Take a row that is first bound to a game with an empty player count and then to one with the tag "RPG", the count "120" and no open-server time. The first bind leaves timeText GONE. In the second, countText becomes VISIBLE and tagsLayout becomes VISIBLE. Unless setPlayerCount has restored timeText, the last check then finds it GONE and hides tagsLayout as well. With the new code the second bind sets timeText to VISIBLE before the count is written, so tagsLayout ends VISIBLE whatever the row held earlier.

The second cost is what VdsAgent hears. Take an empty tag list, the count "120" and no open-server time. Today tagsLayout is set to VISIBLE and reported so, and a few statements later it is set to GONE and reported again. Under the new code it gets a single GONE. A game with a tag, a count and an open-server time is noisier still: tagsLayout goes VISIBLE, GONE, GONE today, and just GONE afterwards.

Both problems share one cause: the decision is spread over successive writes to the views. So I work out the three facts from the model first: whether there is a tag, whether the open-server time is shown, and whether the player count is shown. The last one needs a non-empty count and no open-server time, which is the precedence the existing override already gives. Each view is then written once from those facts.

A smaller fix would be to add a VISIBLE call for timeText in the player-count branch and leave the rest alone. That would cure the stale count, but the contradictory reports on tagsLayout would remain, and the final check would still be undoing earlier branches. Since the order of those branches is the actual trouble, I prefer to replace the whole sequence with a private method that can be read from top to bottom.

One point in that method needs care. setPlayerCount may itself hide timeText for some values, and I do not want to overrule it. So timeText is made visible before the call and not after it, and the tags row still checks that timeText is not GONE once the call has returned. Reading the view there is safe, because its state now belongs to the current game and not to a previous one.

When the open-server time is shown, setPlayerCount is no longer called at all. Today it writes a count into a view that is hidden immediately afterwards, so nothing visible is lost. The same goes for the hidden texts: countText and subtitleText are only filled when they are shown, as now.

Setting a visibility and reporting it is a pair of statements repeated all through bind, and a single helper taking a view and a boolean keeps the two values equal. I use it for the views that already report: qualityLabel, the tag and time views, orderLayout, bottomCard and playerView. headerImage is set without a report today, and I leave it that way, as I do the other images that are set directly. Reporting them would add new analytics data that nobody has asked for. The one new report is VISIBLE for timeText, which follows from bind now showing it explicitly.

In the media area the choice between image and video keeps its order of calls, so the thumbnail and the video source are still set before playerView is shown. bottomCard simply follows hasHeaderImg, which makes the else branch unnecessary. For a row without a header, the two inner media views are left untouched, exactly as before.

The margins have a quieter form of the same problem. setItemMargins fetches the existing LinearLayout.LayoutParams and calls setMargins on them, which only stores numbers in that object and requests no layout. Changes to text or visibility often trigger a layout anyway, which hides the gap, but a rebind in which little else changes can keep the old spacing. Handing the params back through setLayoutParams makes the request explicit.

For instance, a row at position 0 of 1 with a header gets 14 dp on top and 12 dp below. If it is reused at position 4 of 5, the numbers become 10 and 16. Both the old and the new branches produce these values, but only the new version asks contentLayout to be laid out with them. While there, I let the branches choose just the top and bottom values and apply them in one place, because the left and right margins are identical in every case. The first row without a header keeps a literal 0 on top, not a converted one.

The adapter calls bind with the game, the header flag, the style mode, the position and the size of the card list, and that signature does not move. setItemMargins, getLeftMargin and getRightMargin are public, so their signatures stay too. The description at the top of the class speaks of most visibility changes being reported, so it should now say which ones go through the shared path and which do not.

A test should bind one holder twice with different games and compare it with a fresh holder bound only to the second. The useful pairs are an empty count followed by "120" with a tag, and an open-server time followed by a game without one. It should also pin that a count without a tag leaves timeText visible and tagsLayout GONE, and that tagsLayout is reported once per bind. For margins, moving a holder from position 0 of 1 to position 4 of 5 should leave contentLayout with a layout requested and the 10 and 16 dp values in place.

@@ -1,8 +1,10 @@
 /*
  * Fills one game row of a recommendation card and reports taps on it for tracking. bind first sets
  * the row's margins from its position and the list size, then fills name, tags, player count or
- * open-server time, score, icons, activity tags and an optional header image or video. Most
- * visibility changes are also passed to VdsAgent with the same value. trackClick joins the
+ * open-server time, score, icons, activity tags and an optional header image or video. Rows are
+ * recycled, so every visibility is worked out from the current game and not from what the views
+ * showed before. applyVisibility sets it and passes the same value to VdsAgent; playImage,
+ * badgeImage and headerImage are set directly, without a report. trackClick joins the
  * card-level bean given to the constructor with source tags read from the root view and the tapped
  * game's id, name and OS, then hands them to TrackReporter.
  */
@@ -101,6 +103,20 @@
         return DensityUtils.dp(8, itemView.getContext());
     }
 
+    /**
+     * Sets the visibility and passes the same value to VdsAgent, so the two never differ.
+     */
+    private void applyVisibility(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * Fills the row for one game. The row may have shown any other game before, so each view that
+     * a game can hide is set on every call. The only exceptions are headerImage and playerView,
+     * which are left alone while bottomCard is hidden.
+     */
     @SuppressLint("SetTextI18n")
     public void bind(RecommendResultBean.CardGameListBean model, boolean hasHeaderImg, int type, int position, int size) {
         // Margins depend only on position, size and hasHeaderImg, not on the model, so they are
@@ -109,66 +125,10 @@
 
         binding.nameText.setText(model.getGameNamePrefix());
         binding.qualityLabel.setUrlImage(model.getChoicenessTagIcon());
-        // Computed once so the view and VdsAgent receive the same visibility value.
-        int qualityVisibility = model.hasChoicenessTagIcon() ? View.VISIBLE : View.GONE;
-        binding.qualityLabel.setVisibility(qualityVisibility);
-        VdsAgent.onSetViewVisibility(binding.qualityLabel, qualityVisibility);
+        applyVisibility(binding.qualityLabel, model.hasChoicenessTagIcon());
         TextBindingAdapter.setSuffix(binding.suffixText, model.getGameNameSuffix());
 
-        // Only the first entry of the tag list is shown. A null or empty list hides both the count
-        // text and its divider.
-        if (model.getTagList() != null && model.getTagList().size() > 0) {
-            binding.countText.setText(model.getTagList().get(0));
-            binding.countText.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(binding.countText, View.VISIBLE);
-            binding.divider.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(binding.divider, View.VISIBLE);
-        } else {
-            binding.countText.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(binding.countText, View.GONE);
-            binding.divider.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(binding.divider, View.GONE);
-        }
-
-        // An empty or null player count hides both the time text and the tags row. Otherwise the
-        // count is written into timeText.
-        if (TextUtils.isEmpty(model.getPlayersNum())) {
-            binding.tagsLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(binding.tagsLayout, View.GONE);
-            binding.timeText.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(binding.timeText, View.GONE);
-        } else {
-            ViewBindingAdapter2.setPlayerCount(binding.timeText, model.getPlayersNum());
-            binding.tagsLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(binding.tagsLayout, View.VISIBLE);
-        }
-
-        // When the open-server time is shown, it replaces the player count, which is hidden even
-        // if one was set just above.
-        if (model.showOpenServerTime()) {
-            binding.subtitleText.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(binding.subtitleText, View.VISIBLE);
-            binding.subtitleText.setText(model.getOpenServerTimeStr());
-            //如果是显示开服时间，就不显示人数了
-            binding.timeText.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(binding.timeText, View.GONE);
-            binding.tagsLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(binding.tagsLayout, View.GONE);
-        } else {
-            binding.subtitleText.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(binding.subtitleText, View.GONE);
-        }
-
-        // Final say on tagsLayout: it stays visible only when neither countText nor timeText is
-        // GONE. Example: the tag list is empty but the player count is "120". countText is GONE,
-        // so tagsLayout is hidden here, although the branch above made it visible.
-        if (binding.countText.getVisibility() == View.GONE || binding.timeText.getVisibility() == View.GONE){
-            binding.tagsLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(binding.tagsLayout, View.GONE);
-        } else {
-            binding.tagsLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(binding.tagsLayout, View.VISIBLE);
-        }
+        bindGameInfo(model);
 
         //评分
         if (model.getScore() <= 0){
@@ -189,13 +149,10 @@
 
         // With at least one activity tag, the tags are drawn into orderLayout. The quality-label
         // flag is passed so the tag binder can take it into account.
-        if (model.getActivityTagList() != null && model.getActivityTagList().size() > 0) {
-            binding.orderLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(binding.orderLayout, View.VISIBLE);
+        boolean hasActivityTags = model.getActivityTagList() != null && model.getActivityTagList().size() > 0;
+        applyVisibility(binding.orderLayout, hasActivityTags);
+        if (hasActivityTags) {
             NewTagBindingAdapter.Companion.getInstance().bindTags(binding.orderLayout, model.getActivityTagList(), model.hasChoicenessTagIcon());
-        } else {
-            binding.orderLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(binding.orderLayout, View.GONE);
         }
 
 
@@ -211,13 +168,11 @@
 
         // The media area appears only for rows with a header. Type 1 shows the static header
         // image; any other type shows the video player with its thumbnail instead.
+        applyVisibility(binding.bottomCard, hasHeaderImg);
         if (hasHeaderImg) {
-            binding.bottomCard.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(binding.bottomCard, View.VISIBLE);
             if (type == 1){
                 binding.headerImage.setVisibility(View.VISIBLE);
-                binding.playerView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(binding.playerView, View.GONE);
+                applyVisibility(binding.playerView, false);
                 Glide.with(itemView.getContext())
                         .load(model.getHeaderImg())
                         .placeholder(R.drawable.ic_loading)
@@ -226,12 +181,8 @@
                 binding.playerView.setThumbView(model.getVideoPicture());
                 binding.playerView.setVideoSource(model.getVideo(), false);
                 binding.headerImage.setVisibility(View.GONE);
-                binding.playerView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(binding.playerView, View.VISIBLE);
+                applyVisibility(binding.playerView, true);
             }
-        } else {
-            binding.bottomCard.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(binding.bottomCard, View.GONE);
         }
         // The flag is stored on the binding after the views are set, for any layout expressions
         // that read it.
@@ -239,41 +190,72 @@
     }
 
     /**
+     * Fills the first tag, the player count and the open-server time. What to show is decided from
+     * the model first, then each view is set and reported once. Example: the tag list is empty and
+     * the player count is "120". timeText is visible, but tagsLayout is hidden, because it needs
+     * both a tag and a player count.
+     */
+    private void bindGameInfo(RecommendResultBean.CardGameListBean model) {
+        boolean hasTag = model.getTagList() != null && model.getTagList().size() > 0;
+        boolean showServerTime = model.showOpenServerTime();
+        //如果是显示开服时间，就不显示人数了
+        boolean showPlayers = !showServerTime && !TextUtils.isEmpty(model.getPlayersNum());
+
+        // Only the first entry of the tag list is shown. A null or empty list hides both the count
+        // text and its divider.
+        if (hasTag) {
+            binding.countText.setText(model.getTagList().get(0));
+        }
+        applyVisibility(binding.countText, hasTag);
+        applyVisibility(binding.divider, hasTag);
+
+        if (showServerTime) {
+            binding.subtitleText.setText(model.getOpenServerTimeStr());
+        }
+        applyVisibility(binding.subtitleText, showServerTime);
+
+        // Made visible before the count is written: a timeText hidden for an earlier game comes
+        // back, and setPlayerCount can still hide it for this one.
+        applyVisibility(binding.timeText, showPlayers);
+        if (showPlayers) {
+            ViewBindingAdapter2.setPlayerCount(binding.timeText, model.getPlayersNum());
+        }
+
+        applyVisibility(binding.tagsLayout, hasTag && binding.timeText.getVisibility() != View.GONE);
+    }
+
+    /**
      * The branches are checked in order, so position 0 always takes a first-row case, even when it
      * is also the last row. Example: position 0, size 1, with header. The first branch fails
      * because size is not above 1, and the second gives top 14 dp and bottom 12 dp. Position 4 of
-     * 5 gets top 10 dp and bottom 16 dp.
+     * 5 gets top 10 dp and bottom 16 dp. The params are handed back to contentLayout at the end,
+     * because changing their margins alone requests no layout and a recycled row could keep its old
+     * spacing.
      */
     public final void setItemMargins(int position, int size, boolean hasHeaderImg) {
         // The cast requires contentLayout to sit in a LinearLayout; other layout params would
         // throw ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.contentLayout.getLayoutParams();
+        int topMargin;
+        int bottomMargin;
         if (position == 0 && hasHeaderImg && size > 1) {
             //第一个Item，有图+多个item，上边距16，下边距14
-            layoutParams.setMargins(getLeftMargin(),
-                    DensityUtils.dp(16, itemView.getContext()),
-                    getRightMargin(),
-                    DensityUtils.dp(14, itemView.getContext()));
+            topMargin = DensityUtils.dp(16, itemView.getContext());
+            bottomMargin = DensityUtils.dp(14, itemView.getContext());
         } else if (position == 0) {
-            if (hasHeaderImg){
-                //有图，上边距14
-                layoutParams.setMargins(getLeftMargin(), DensityUtils.dp(14, itemView.getContext()), getRightMargin(), DensityUtils.dp(12, itemView.getContext()));
-            } else {
-                //无图，没有上边距
-                layoutParams.setMargins(getLeftMargin(), 0, getRightMargin(), DensityUtils.dp(12, itemView.getContext()));
-            }
+            //有图，上边距14；无图，没有上边距
+            topMargin = hasHeaderImg ? DensityUtils.dp(14, itemView.getContext()) : 0;
+            bottomMargin = DensityUtils.dp(12, itemView.getContext());
         } else if (position == (size - 1)) {
             //最后一个，上边距10，下边距16
-            layoutParams.setMargins(getLeftMargin(),
-                    DensityUtils.dp(10, itemView.getContext()),
-                    getRightMargin(),
-                    DensityUtils.dp(16, itemView.getContext()));
+            topMargin = DensityUtils.dp(10, itemView.getContext());
+            bottomMargin = DensityUtils.dp(16, itemView.getContext());
         } else {
             //中间的，上下边距都是10
-            layoutParams.setMargins(getLeftMargin(),
-                    DensityUtils.dp(10, itemView.getContext()),
-                    getRightMargin(),
-                    DensityUtils.dp(10, itemView.getContext()));
-        }
+            topMargin = DensityUtils.dp(10, itemView.getContext());
+            bottomMargin = DensityUtils.dp(10, itemView.getContext());
+        }
+        layoutParams.setMargins(getLeftMargin(), topMargin, getRightMargin(), bottomMargin);
+        binding.contentLayout.setLayoutParams(layoutParams);
     }
 }
